When a message dialog is marked resizable, its preview box can be dragged to a new size, but that size is lost once the box closes. The user has to guess numbers for width and height and preview again until the text fits. Closing a resized preview of a resizable dialog should leave the element's width and height at the size the box had.

The preview gives the dialog its size from m_width and m_height, sets whether it can be resized from m_resizable, and shows it. Show blocks until the user closes the box, and after that both dialogs are simply disposed. Nothing reads the box's size in between, so a drag made during the preview has no effect on the element. The resizable setting therefore lets the user find a good size by eye but gives no way to keep it.

The natural moment to pick the size up is right after show returns and before the dispose calls, since the user has finished with the box by then. A component listener that follows every drag step would also work, but it would push a stream of intermediate values into the properties when only the last one matters. I read the size with getWidth and getHeight because they are the counterparts of the setSize call that opened the box. Both measure the whole window, so a stored size reopens at the same size without any correction for borders.

Take an element with width 300 and height 120, resizable, whose preview is dragged to 420 by 120. Today the next preview opens at 300 by 120 again. With the change, m_width becomes 420 and the width property receives "420", while height matches its field and is not touched. If the same box is closed without dragging, both comparisons normally find equal values and nothing is written, so just looking at a preview does not alter the element. With resizable off, the size is not read back at all.

One case deserves a mention: the window system may refuse a very small size, say a width of 1, and show something larger. For a resizable dialog the larger size is then stored even without a drag. I accept that, because it is the size the user actually saw. I set the field as well as the property, so the next preview uses the new size whatever route a property change takes. The width property is seeded with an Integer, whereas I hand over decimal text. Property values probably arrive as text from the property editor too, but it still has to be checked that the width and height properties take it and that an open property view refreshes.

A test can leave the modal box aside and pin down the storing step: a different width changes only width, a different height changes only height, and equal values write nothing. A manual check should cover the rest: drag a resizable preview, close it, see the new numbers in the properties, and preview again at that size. The same check with resizable set to false should leave both numbers alone.

@@ -81,8 +81,12 @@
                     jd.setSize(m_width, m_height);
                     jd.setResizable(m_resizable);
                     // The dialog from createDialog is modal, so show blocks until the user closes
-                    // it, and the dispose calls run only afterwards.
+                    // it, and everything below runs only afterwards.
                     jd.show();
+                    // A box the user may drag to a new size hands that size back to the element.
+                    if (m_resizable) {
+                        storePreviewSize(jd.getWidth(), jd.getHeight());
+                    }
                     jd.dispose();
                     owner.dispose();
                 }
@@ -103,6 +107,25 @@
             type.setDefaultValue("plain");
         	m_props.addProp(type);
         	m_props.addProp(new RangeProperty("width", true, false, true, true, 1), new Integer(m_width));
+        }
+
+        /**
+         * Takes over the size the preview box had when it was closed. Only a dimension that
+         * differs from the current one is written to its property, so a preview that was not
+         * resized leaves the element as it was.
+         * 
+         * @param width the width of the closed preview box in pixels
+         * @param height the height of the closed preview box in pixels
+         */
+        private void storePreviewSize(int width, int height) {
+                if( width != m_width ) {
+                        m_width = width;
+                        setPropValue("width", String.valueOf(width));
+                }
+                if( height != m_height ) {
+                        m_height = height;
+                        setPropValue("height", String.valueOf(height));
+                }
         }
 
         public void propertyChanged(Property prop, Object newval, boolean isRuntimeChange) {
